Moving through the application form today means opening the "Páginas" menu and picking each page by its caption, even when the user just wants to go to the next or previous page in order. The "Página" menu should offer going to the previous and the next page, in the same order as the "Páginas" menu, skipping entries that have no page to show.

The window keeps one page at a time in the desktop pane. `mostrar(tag)` looks the frame up in `Paginas`, puts it in the desktop and records it in `atual`. The only way to reach another page is the "Páginas" menu, whose items the constructor builds from `Paginas.tags` in registration order, leaving out tags whose frame is null. There is no notion of "where am I in the sequence", so filling in the candidature page by page always takes a trip through that menu and a read of the captions.

All the data needed is already there. `atual` holds the frame being shown, and `Paginas.frames` holds the frames in the same order as the menu. So `Paginas.frames.indexOf(atual)` gives the current position, and stepping one index forward or backward gives the neighbour. I add one method that takes a step of +1 or -1, walks from the current index in that direction, skips null entries the same way the menu loop and `validar_tudo` do, and calls `mostrar` with the tag at that index. Going through `mostrar` rather than handling the desktop directly keeps the title, the preferred size and `atual` updated exactly as when a page is chosen from the menu. I considered keeping a separate "current tag" field set in `mostrar`, but `atual` already identifies the page and the frames vector is parallel to the tags, so a second piece of state would only risk drifting apart.

At either end nothing happens: the loop stops when the index leaves `0..size-1`, and `mostrar` is not called, so the shown page, the title and `atual` stay as they are. I prefer this to wrapping around, because jumping from the last page back to the first would be surprising while filling in a form. The null-frame entry for "DadosTipologias" is the last entry, so from the last real page "Página seguinte" walks onto it, skips it, runs off the end and does nothing. `indexOf` uses `equals`, which for a frame is identity, and each frame is registered once, so the position found is unambiguous. `atual` is set by the `mostrar("Industria40")` call at the end of the constructor, so the index is never -1 once the menus can be used.

The two new items go in the "Página" menu after "Limpar página", behind a separator, using the existing `item` helper. Nothing else about the menus, validation, opening or saving changes.

With "Pág. 1 - Indústria 4.0" shown (index 0), "Página seguinte" today has no equivalent; with the new lines it shows "Majoracoes" at index 1 and the title ends with "Pág. 2 - Majorações", while "Página anterior" tries index -1 and leaves page 1 in place. With "ListaEstabs" shown (index 4), "Página seguinte" looks at index 5, finds a null frame, moves to 6, which equals the size, and stops, so the list of establishments stays shown. A test should check that stepping forward from the first page makes `atual` the "Majoracoes" frame, that stepping back from the first page leaves `atual` unchanged, and that stepping forward from "ListaEstabs" does not throw and does not change `atual`.

@@ -117,6 +117,9 @@
 		item(m,"Validar página",e -> mostrar_erros(((Pagina_Base)atual).validar_pg()));
 		item(m,"Validar candidatura",e -> validar_tudo());
 		item(m,"Limpar página",e -> ((Pagina_Base)atual).clear_page());
+		m.addSeparator();
+		item(m,"Página anterior",e -> navegar(-1));
+		item(m,"Página seguinte",e -> navegar(1));
 		mb.add(m);
 		m = new JMenu("Páginas");
 		for(int i=0;i<Paginas.tags.size();i++)
@@ -161,6 +164,19 @@
 		scroll.repaint();
 	}
 
+	void navegar(int passo)
+	{
+		// Walks the registered pages from the one shown, in menu order, skipping entries without
+		// a frame. Past the first or the last page nothing changes.
+		int i = Paginas.frames.indexOf(atual);
+		for(i+=passo;i>=0 && i<Paginas.frames.size();i+=passo)
+			if(Paginas.frames.elementAt(i)!=null)
+			{
+				mostrar((String)Paginas.tags.elementAt(i));
+				return;
+			}
+	}
+
 	void mostrar_erros(CHValid_Grp g)
 	{
 		// With no errors, the dialog shows a fixed message instead of the empty group text.
